The update service judges a downloaded APK by both its package name and its signature, but the tests only ever exercise the signature. The download helper always presents the archive as the app's own package, so nothing checks that a file from another package is refused when it carries the app's signature. Add a case that covers this: the file should be refused with the verification toast and must never reach the installer. If such a file did slip through, the app's own process exit must not take the whole test run down with it.

The test class drives UpdateDownloadService through the settings switch. The `download` helper builds a `PackageInfo` and registers it with the shadow package manager under the download target's absolute path, so the service sees that package info when it reads the file. The header comment says outright that the service judges the file "by the package name and signature" the shadow package manager reports. But `download` hard-wires `archive.packageName = app.getPackageName()`. Only the signature ever varies, between "0d0e0f" for the refused case and "0a0b0c" for the accepted one.

That leaves one half of the service's check untested. A service that compared signatures only would pass every current test. That is the gap I want to close: an archive named as some other package but signed with the installed signature, 0a0b0c, should be refused just as a wrongly signed one is.

To write that case, `download` has to let the caller choose the package name. I will add a four-argument form that takes the package name before the signature. The existing three-argument form stays and delegates with `app.getPackageName()`, so the two present calls read exactly as they do now and produce the same archive. I prefer this to changing the one signature and touching both call sites. The three-argument javadoc already says "reads the file as the app's package", and that stays true. The inline comment inside the body, "the app's package with this signature", would become wrong once the name is a parameter, so it becomes "this package with this signature".

The new test needs the same starting state as the accepted download. The installed package must carry signature 0a0b0c, so that the only difference between the new archive and an accepted one is the package name. The device should also have an installer that resolves ACTION_VIEW on content URIs of the APK type. Without one, a missing installer could be the thing that keeps the intent from going out, and a leak past the check would go unnoticed. Today this setup sits inline at the top of the first test, followed by login, opening `/mine/AppSetActivity`, tapping `bt_wz` and fetching the started service.

Copying about fifteen lines would invite drift, so I will move them into a private helper that returns the started service intent. The first test then starts with that one call. Its assertions all stay: the "registered" `assertNotNull` moves into the helper unchanged and now guards both tests. The helper declares `throws Exception` like the test methods, because I do not want to assume what `login`, `open` or `tap` declare.

The second risk concerns the process exit. The first test installs a SecurityManager that turns `checkExit` into a `SecurityException("exit " + status)`, because an accepted download ends with `System.exit(1)`. If the new test ran without that guard and the service wrongly accepted the foreign archive, the exit would kill the test JVM. The regression would show up as a vanished test run, not a failure.

So the anonymous SecurityManager moves into a small static helper that both tests call. In the first test the call replaces the inline block, and the `try`/`catch`/`finally` around it stays as it is: same `fail` message, same `assertEquals("exit 1", ...)`, and the manager is still cleared in `finally`. In the new test the guard goes up before the download, and `finally` clears it. An exit there would throw `SecurityException` out of the test method, which counts as a failure. No catch is needed.

The download loop also matters for the new case. It polls up to 50 rounds, sleeping 100 ms and idling the device 50 ms, until the latest toast equals `untilToast`. For the foreign archive I pass "安装包校验失败" as the target. A refusing service then ends the loop as soon as the toast shows. If no toast came, the loop would run out its 50 rounds, and the following `assertToast` would fail with a clear message. Either way the test does not hang.

As for the expected message, the service probably has a single verification failure path for both parts of its check. The existing refused case already expects "安装包校验失败", so I expect the same toast here. If the service turns out to use a distinct message for a package mismatch, that still has to be checked against the service, and the assertion adjusted.

To make the cases concrete: today, `download(service, "0d0e0f", "安装包校验失败")` registers an archive with the app's package name and signature 0d0e0f. That yields the toast and `device.external()` returns null. `download(service, "0a0b0c", "")` registers the app's package name with 0a0b0c and ends in "exit 1". Under the new lines, both calls register exactly the same archives through the delegating overload. The new case calls `download(service, app.getPackageName() + ".other", "0a0b0c", "安装包校验失败")`. That archive matches the installed signature byte for byte but differs in name. The test then asserts the verification toast and a null `device.external()`: no install intent left the app.

For the foreign name I derive it from the app's own package name by appending ".other". That avoids writing any third-party identifier into the test, and it is certain to differ from the installed package. Being a child of the app's name, it also catches a careless prefix comparison in the service, if one exists.

The second existing test, about the failed download and its notification, stays as it is. It stops the back-end between opening the screen and tapping the switch, so the new startup helper, which taps right away, does not suit it. The loop comment about "the second call" being left through the exit check's exception still describes the first test correctly, so it stays. The file's header comment lists the scenarios, so it gains a sentence for the new one.

The new test should pin down three things: the verification toast appears; no outgoing intent reaches the installer even though the installer is registered and the signature matches; and the process does not exit. The guard turns that third point into an ordinary failure.

@@ -3,8 +3,9 @@
  * which judges the downloaded file by the package name and signature the shadow package manager
  * reports for its path. download() sets that signature, runs the service and waits for a toast. A
  * signature unlike the installed one gives a toast and no installer; an equal one gives the
- * install intent and a process exit. The other test cuts the back-end and expects the failure
- * toast and no notification left.
+ * install intent and a process exit. An archive of another package, though signed like the app,
+ * is refused the same way. The last test cuts the back-end and expects the failure toast and no
+ * notification left.
  */
 package com.nornevel.component_mine.ui.activity.update;
 
@@ -43,10 +44,15 @@
 
     /** Runs the started service as the device would, whose parser reads the file as the app's package, so signed. */
     private void download(Intent service, String signature, String untilToast) throws InterruptedException {
+        download(service, app.getPackageName(), signature, untilToast);
+    }
+
+    /** Runs the started service as the device would, whose parser reads the file as the given package, so signed. */
+    private void download(Intent service, String packageName, String signature, String untilToast) throws InterruptedException {
         PackageInfo archive = new PackageInfo();
-        archive.packageName = app.getPackageName();
+        archive.packageName = packageName;
         archive.signatures = new Signature[]{new Signature(signature)};
-        // What the service sees when it reads the downloaded archive: the app's package with this
+        // What the service sees when it reads the downloaded archive: this package with this
         // signature.
         shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
         Robolectric.buildService(UpdateDownloadService.class, service).create().startCommand(0, 1);
@@ -58,11 +64,11 @@
         }
     }
 
-    @Test
-    public void downloadsTheApkAndHandsOnlyTheAppsOwnToTheInstaller() throws Exception {
+    /** Signs the installed app, gives the device an installer, taps the update switch and returns the started service. */
+    private Intent startUpdate() throws Exception {
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // The installed signature: the second download's 0a0b0c matches it, the first's 0d0e0f
-        // does not.
+        // The installed signature: a download signed 0a0b0c matches it, one signed 0d0e0f does
+        // not.
         pm.getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature("0a0b0c")};
         pm.setCanRequestPackageInstalls(true);
         ComponentName installer = new ComponentName("com.android.packageinstaller", "com.android.packageinstaller.InstallStart");
@@ -78,13 +84,11 @@
         tap("bt_wz");
         Intent service = shadowOf(app).getNextStartedService();
         assertNotNull("registered", app.getPackageManager().resolveService(service, 0));
+        return service;
+    }
 
-        download(service, "0d0e0f", "安装包校验失败");
-        assertToast("安装包校验失败");
-        // A refused file never reaches the installer: no outgoing intent.
-        assertNull(device.external());
-
-        // once the installer has the file, the app ends its own process (System.exit(1))
+    /** Turns the app's System.exit into a SecurityException "exit <status>"; callers clear it in finally. */
+    private static void guardExit() {
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(java.security.Permission perm) {
@@ -95,6 +99,19 @@
                 throw new SecurityException("exit " + status);
             }
         });
+    }
+
+    @Test
+    public void downloadsTheApkAndHandsOnlyTheAppsOwnToTheInstaller() throws Exception {
+        Intent service = startUpdate();
+
+        download(service, "0d0e0f", "安装包校验失败");
+        assertToast("安装包校验失败");
+        // A refused file never reaches the installer: no outgoing intent.
+        assertNull(device.external());
+
+        // once the installer has the file, the app ends its own process (System.exit(1))
+        guardExit();
         try {
             download(service, "0a0b0c", "");
             fail("the app quits for the installer");
@@ -112,6 +129,23 @@
     }
 
     @Test
+    public void refusesAnApkOfAnotherPackageThoughSignedLikeTheApp() throws Exception {
+        Intent service = startUpdate();
+        // Should the foreign file get through, the app's exit would end the whole run; the guard
+        // turns it into a failure of this test instead.
+        guardExit();
+        try {
+            download(service, app.getPackageName() + ".other", "0a0b0c", "安装包校验失败");
+        } finally {
+            System.setSecurityManager(null);
+        }
+        assertToast("安装包校验失败");
+        // Only the package name differs from the accepted download, and it alone keeps the file
+        // from the installer: no outgoing intent.
+        assertNull(device.external());
+    }
+
+    @Test
     public void aFailedDownloadIsToldAndItsNotificationEnds() throws Exception {
         login();
         open("/mine/AppSetActivity");
